The HTML test page builds its fifteen snippets from two near-identical string literals that repeat the whole coloured dialogue word for word. Any tweak to the sample text has to be made twice, and the two copies can drift apart. The shared text also has two flaws that show on screen: every item ends with a stray `";` after "here.", and the right-alignment style on Marie's line is wrapped in literal backslashes, so it probably does not take effect. The two audio variants should share a single dialogue text, and that text should render cleanly. The split of eleven controls-audio items and four script items stays as it is.

Today onPre fills htmlItems with fifteen strings in one loop. Each pass picks one of two large concatenated literals based on `i > 10`. Indices 0 to 10 get a string that starts with an audio element with controls and an image. Indices 11 to 14 get a string that starts with a div holding a hidden audio element and a script tag, followed by a different image. Past those openings, both literals carry the same five lines of font-coloured dialogue, copied character for character.

That duplication is the main weakness. The whole page exists to try out how HtmlItemAdapter renders two kinds of markup. The part that should differ between the kinds is the opening audio and image, not the dialogue. With two copies, changing the sample text means editing two long lines that are hard to compare by eye. A change made to only one copy would quietly add a third difference between the variants, which defeats the point of a side-by-side test.

The shared text also has a defect in both copies. Its last line ends with `</font>\";\n`, which in the Java source becomes a literal double quote, a semicolon and a newline at the end of every item. That looks like a leftover from pasting the markup out of a script string. On screen it most likely shows as `";` after "here." The same line opens `<div style=\\\"text-align:right;\\\">`, which produces a backslash before each quote in the actual markup. An HTML parser then reads the attribute value as `\"text-align:right;\"`, which is not valid CSS, so Marie's line is probably not right-aligned as intended. That div is also never closed.

I want the item structure to be explicit. One constant holds the header for the controls variant, one holds the header for the script variant, and one holds the dialogue body. A small static helper takes an index and returns the right header followed by the body. onPre keeps its job and its place in the lifecycle. It still creates htmlItems and loops over the item count, but each pass is a single call to the helper.

I considered keeping the two literals and fixing the last line in both. That removes the visible defects but leaves the duplication that caused them. I also considered building the dialogue word by word from an array of green and red pairs. That would produce tidier markup, but the point of these snippets is to feed the adapter the slightly messy nested font tags it gets in practice, such as `<em>` opened inside one font and closed inside another. Rebuilding them would change what is being tested. Keeping the first four body lines exactly as they are, and correcting only the last one, keeps the test input faithful.

The split point needs care. The current test is `i > 10`. For integers that is the same as `i >= 11`, so indices 11 to 14 go to the script variant and 0 to 10 to the controls variant. In the helper I express this as `index < PLAIN_AUDIO_COUNT` with the constant set to 11, choosing the controls header when true and the script header otherwise. Index 10 gives true and the controls header, index 11 gives false and the script header, the same as today. The loop bound becomes ITEM_COUNT, set to 15, so the list still has fifteen entries in the same order.

Take index 3. Today its string is the controls header, then the body, ending in `...<font color='#F96d5f'>here.</font>";` plus a newline, with the right-aligned line opening as `<div style=\"text-align:right;\">` including the backslashes. After the change, index 3 gets the same controls header and the same first four dialogue lines. The last line now reads `<div style="text-align:right;">Marie: ... here.</font></div>`, with plain quotes, a closing div, and nothing after it.

Take index 12. Today it begins with `<div class="btn-audio">`, the indented hidden audio and source tags, the closing div, and the script tag. The script tag is followed by a stray `</audio>` and then the second image. All of that header stays exactly as it is, including the stray `</audio>`. I leave that alone because it belongs to the variant's own markup, and the adapter's handling of unbalanced tags may be part of what this page exercises. Only the shared body after "alive.</font>" changes, in the same way as for index 3.

The header literals contain their embedded `\n` sequences and inner indentation exactly as now. I keep those as they are because they are inside the markup string, not formatting of the Java source. I set htmlItems' initial capacity from ITEM_COUNT, which costs nothing and reads naturally beside the loop bound.

Nothing in initView needs to change. It still builds the adapter from the RecyclerView, calls addAll with htmlItems and stops the refresh. The ordering requirement that onPre runs first is untouched. The htmlItems field comment, which says the list is filled once in onPre and not changed afterwards, stays true. The comment in onPre that explains the eleven-and-four split moves onto the helper, where the decision now lives, and keeps the same index ranges so it stays accurate. The route path and the class name stay the same, since the test screen probably navigates here by that path.

The helper is static and private because it depends only on the index and the constants. That makes it easy to check in isolation. A test should pin down that buildHtmlItem returns the controls header for 0 and 10 and the script header for 11 and 14. It should check that every item ends with `here.</font></div>` and contains no `";`. It should check that no item contains a backslash before a quote in the style attribute. It should also check that onPre produces fifteen items whose bodies are all identical after their headers.

In short, callers see the same screen at the same route with the same fifteen items in the same order. The only visible differences are the missing trailing `";` on each item, a closed and correctly quoted right-alignment div on the last dialogue line, and source that keeps one copy of the dialogue instead of two.

@@ -32,39 +32,47 @@
     private RefreshView refreshView;
     private HtmlItemAdapter listAdapter;
 
+    /** Number of snippets shown on the page. */
+    private static final int ITEM_COUNT = 15;
+    /** Indices below this, 0 to 10, use the visible audio player; the rest use the scripted one. */
+    private static final int PLAIN_AUDIO_COUNT = 11;
+
+    /** Visible audio element with controls, followed by the opening line and an image. */
+    private static final String PLAIN_AUDIO_HEADER = "<audio src=\"http://www.ytmp3.cn/down/73587.mp3\" controls=\"controls\"></audio><font color='#09ce65'><br />Come <img src=\"https://img-operation.csdnimg.cn/csdn/silkroad/img/1600746597189.jpg\">alive.</font>";
+
+    /** Hidden audio inside a div plus a script tag, followed by the opening line and an image. */
+    private static final String SCRIPTED_AUDIO_HEADER = "<div class=\"btn-audio\">\n" +
+            "        <audio id=\"mp3Btn\">\n" +
+            "            <source src=\"http://www.ytmp3.cn/down/73587.mp3\" type=\"audio/mpeg\" />\n" +
+            "        </audio>\n" +
+            "</div>\n" +
+            "<script type=\"text/javascript\" src=\"http://apps.bdimg.com/libs/jquery/1.10.0/jquery.min.js\"></script></audio><font color='#09ce65'><br />Come <img src=\"https://himg.bdimg.com/sys/portraitn/item/62e6c0edb9a4b4f3bda3bfcd0215\">alive.</font>";
+
+    /** Coloured dialogue shared by both variants, so the two kinds of markup differ only in their header. */
+    private static final String DIALOGUE_BODY = "<font color='#09ce65'><br /><em>Walk </font><font color='#F96d5f'>and</font><font color='#09ce65'> </font><font color='#F96d5f'>talk,</font><font color='#09ce65'></em><br />"
+            + "On </font><font color='#F96d5f'>the</font><font color='#09ce65'> </font><font color='#F96d5f'>count</font><font color='#09ce65'> </font><font color='#F96d5f'>of</font><font color='#09ce65'> </font><font color='#F96d5f'>five.</font><font color='#09ce65'><br />"
+            + "<u>One, </font><font color='#F96d5f'>two,</font><font color='#09ce65'> </font><font color='#F96d5f'>three,</font><font color='#09ce65'> </font><font color='#F96d5f'>four,</font><font color='#09ce65'> </font><font color='#F96d5f'>five.</font><font color='#09ce65'></u><br />"
+            + "<strong><em>Maskman: </font><font color='#F96d5f'>Hello,</font><font color='#09ce65'> </font><font color='#F96d5f'>Marie.</font><font color='#09ce65'></em></strong><br />"
+            + "<div style=\"text-align:right;\">Marie: </font><font color='#F96d5f'>Hello,</font><font color='#09ce65'> </font><font color='#F96d5f'>Maskman.</font><font color='#09ce65'> Close </font><font color='#F96d5f'>the</font><font color='#09ce65'> </font><font color='#F96d5f'>door,</font><font color='#09ce65'> </font><font color='#F96d5f'>please.</font><font color='#09ce65'> Sit </font><font color='#F96d5f'>down</font><font color='#09ce65'> </font><font color='#F96d5f'>here.</font></div>";
+
     @Override
     protected void onPre() {
         //修改状态栏颜色
         StatusBarUtils.setLightMode(this, true);
-        // Fifteen items in all: indices 0 to 10, eleven items, get the audio-with-controls
-        // variant, and indices 11 to 14, four items, get the variant with a div and a script tag,
-        // so the adapter sees two kinds of markup.
-        htmlItems = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            // i > 10 picks out only the last four indices, 11 through 14.
-            if (i > 10) {
-                htmlItems.add("<div class=\"btn-audio\">\n" +
-                        "        <audio id=\"mp3Btn\">\n" +
-                        "            <source src=\"http://www.ytmp3.cn/down/73587.mp3\" type=\"audio/mpeg\" />\n" +
-                        "        </audio>\n" +
-                        "</div>\n" +
-                        "<script type=\"text/javascript\" src=\"http://apps.bdimg.com/libs/jquery/1.10.0/jquery.min.js\"></script></audio><font color='#09ce65'><br />Come <img src=\"https://himg.bdimg.com/sys/portraitn/item/62e6c0edb9a4b4f3bda3bfcd0215\">alive.</font>"
-                        + "<font color='#09ce65'><br /><em>Walk </font><font color='#F96d5f'>and</font><font color='#09ce65'> </font><font color='#F96d5f'>talk,</font><font color='#09ce65'></em><br />"
-                        + "On </font><font color='#F96d5f'>the</font><font color='#09ce65'> </font><font color='#F96d5f'>count</font><font color='#09ce65'> </font><font color='#F96d5f'>of</font><font color='#09ce65'> </font><font color='#F96d5f'>five.</font><font color='#09ce65'><br />"
-                        + "<u>One, </font><font color='#F96d5f'>two,</font><font color='#09ce65'> </font><font color='#F96d5f'>three,</font><font color='#09ce65'> </font><font color='#F96d5f'>four,</font><font color='#09ce65'> </font><font color='#F96d5f'>five.</font><font color='#09ce65'></u><br />"
-                        + "<strong><em>Maskman: </font><font color='#F96d5f'>Hello,</font><font color='#09ce65'> </font><font color='#F96d5f'>Marie.</font><font color='#09ce65'></em></strong><br />"
-                        + "<div style=\\\"text-align:right;\\\">Marie: </font><font color='#F96d5f'>Hello,</font><font color='#09ce65'> </font><font color='#F96d5f'>Maskman.</font><font color='#09ce65'> Close </font><font color='#F96d5f'>the</font><font color='#09ce65'> </font><font color='#F96d5f'>door,</font><font color='#09ce65'> </font><font color='#F96d5f'>please.</font><font color='#09ce65'> Sit </font><font color='#F96d5f'>down</font><font color='#09ce65'> </font><font color='#F96d5f'>here.</font>\";\n");
-            } else {
-                // Variant for indices 0 to 10: a visible audio element with controls, followed by
-                // the same colored dialogue text and a different image.
-                htmlItems.add("<audio src=\"http://www.ytmp3.cn/down/73587.mp3\" controls=\"controls\"></audio><font color='#09ce65'><br />Come <img src=\"https://img-operation.csdnimg.cn/csdn/silkroad/img/1600746597189.jpg\">alive.</font>"
-                        + "<font color='#09ce65'><br /><em>Walk </font><font color='#F96d5f'>and</font><font color='#09ce65'> </font><font color='#F96d5f'>talk,</font><font color='#09ce65'></em><br />"
-                        + "On </font><font color='#F96d5f'>the</font><font color='#09ce65'> </font><font color='#F96d5f'>count</font><font color='#09ce65'> </font><font color='#F96d5f'>of</font><font color='#09ce65'> </font><font color='#F96d5f'>five.</font><font color='#09ce65'><br />"
-                        + "<u>One, </font><font color='#F96d5f'>two,</font><font color='#09ce65'> </font><font color='#F96d5f'>three,</font><font color='#09ce65'> </font><font color='#F96d5f'>four,</font><font color='#09ce65'> </font><font color='#F96d5f'>five.</font><font color='#09ce65'></u><br />"
-                        + "<strong><em>Maskman: </font><font color='#F96d5f'>Hello,</font><font color='#09ce65'> </font><font color='#F96d5f'>Marie.</font><font color='#09ce65'></em></strong><br />"
-                        + "<div style=\\\"text-align:right;\\\">Marie: </font><font color='#F96d5f'>Hello,</font><font color='#09ce65'> </font><font color='#F96d5f'>Maskman.</font><font color='#09ce65'> Close </font><font color='#F96d5f'>the</font><font color='#09ce65'> </font><font color='#F96d5f'>door,</font><font color='#09ce65'> </font><font color='#F96d5f'>please.</font><font color='#09ce65'> Sit </font><font color='#F96d5f'>down</font><font color='#09ce65'> </font><font color='#F96d5f'>here.</font>\";\n");
-            }
+        htmlItems = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            htmlItems.add(buildHtmlItem(i));
         }
+    }
+
+    /**
+     * Fifteen items in all: indices 0 to 10, eleven items, get the audio-with-controls header,
+     * and indices 11 to 14, four items, get the header with a div and a script tag, so the
+     * adapter sees two kinds of markup. Both share the same coloured dialogue text.
+     */
+    private static String buildHtmlItem(int index) {
+        String header = index < PLAIN_AUDIO_COUNT ? PLAIN_AUDIO_HEADER : SCRIPTED_AUDIO_HEADER;
+        return header + DIALOGUE_BODY;
     }
 
     @Override
